The index quote list can only show its rows in the order the caller supplies, so a user looking for the strongest or weakest index has to scan every percentage. The list should optionally be ordered by percent change, biggest gain first or biggest loss first, with the supplied order staying the default. Choosing an order should redraw the rows at once, and the order should keep up when quotes are refreshed. Indexes without a usable percentage belong at the end either way. The caller's own list must not be rearranged, and tapping a row should pass on the list in the order shown.

The adapter draws whatever list it holds, row by row. getView takes items.get(position), getCount returns the size of items, and setItems does nothing but replace that reference. Position in the supplied list is therefore position on screen, and nothing in between can change it. The percentage is computed while a row is being bound, formatted straight into text and then forgotten, so there is no number that anything else could order by.

A caller could sort its own list before handing it over, but that is a poor place for this. The caller would have to repeat the percent formula, including the Math.abs around the previous close, and it would also lose the supplied order unless it kept a second copy. The main quote screen builds this adapter with a context and a list and later calls setItems with a list; I want both of those uses to go on working untouched, with ordering as something a screen asks for separately.

I will express the choice as a small enum, SortOrder, with NONE, PERCENT_DESC and PERCENT_ASC. An int flag would be lighter, but any stray number would then need a meaning, whereas the enum leaves only the three cases that exist. The field starts at NONE, and under NONE getDisplayItems returns items itself rather than a copy. A caller that changes its own list in place and then notifies thus sees what it sees today.

For the two percent orders I sort a copy held in sortedItems. Sorting items directly would be shorter, but that object belongs to the caller, and rearranging it would be a surprise to any other code that holds it. It would also make going back to NONE impossible, since the supplied order would be gone. With a copy, returning to NONE simply drops sortedItems and the original sequence is there again.

Timing matters as much as the comparison. Quotes move, and a refresh probably updates the same Stock objects and then notifies the adapter, without calling setItems. If I sorted only in setItems and setSortOrder, the rows would drift out of order as prices changed. So I override notifyDataSetChanged to sort first and then call super. setItems also sorts, because the count has to reflect the new list as soon as it is swapped, just as it does now; it still leaves the redraw to the caller. setSortOrder does notify, since an order change that waits for the next quote would look broken to the user.

The formula has to be shared. The row shows (100 * (price - preClosePrice)) / Math.abs(preClosePrice), and if the comparator had its own version the two could diverge. I move the expression into getChangePercent, which takes and returns float, and have both the binding code and the comparator call it. The arithmetic and its type are the same, so the text in the percent column does not change.

Some stocks have no percentage worth ranking. One with a latest price of zero or below shows dashes, and one with a previous close of zero divides by zero: a price of 5.00 against 0.00 comes out as positive infinity. Left alone, that second stock would sit at the top of the gainers. hasPercent rejects both, and also a null entry, which getView already allows for by checking the stock it fetches. The comparator places such stocks after all the others before it looks at the direction, so they are last in both orders instead of jumping to the top when the direction flips.

Take three stocks supplied in the order B, C, A. B is at 9.80 against a close of 10.00, C has a price of 0, and A is at 10.50 against 10.00. Today the rows come out as B, C, A, whatever the user is after. Under PERCENT_DESC, A at about 5 percent comes first, B at about minus 2 percent second, and C last. Under PERCENT_ASC the rows are B, A, C. Under NONE they are B, C, A as before, and A's percent text is still "+5.00%".

The click handler needs to follow. It currently stores items in the application and opens the tapped stock. The detail page probably uses that stored list to step between neighbours; if it does, handing over the supplied order while the screen shows another would make the next stock a seemingly random one. Passing getDisplayItems keeps the two in step, and under NONE it is the same object as now. Because each sort builds a new ArrayList, a list already handed over is not reshuffled by later quotes.

Ties need little work. Collections.sort is stable, so stocks with equal percentages, and all those without one, keep their supplied sequence. The comparison uses the unrounded float, so two rows that both read "+1.23%" may still be ranked by digits the user cannot see. I prefer that to sorting on rounded text, which would mean parsing back what the formatter has just produced.

One assumption still has to be checked: that prices are updated on the same thread that notifies the adapter. If another thread changed a price in the middle of a sort, the comparisons could contradict one another. It is also worth checking that any screen which turns on a percent order does not map a row position back into its own list, since those positions no longer correspond. Neither matters while the order stays at NONE.

A test should pin down the B, C, A example in all three orders by reading the name bound for each position, and confirm that the supplied list itself is unchanged afterwards. It should then raise B's price to 11.00, call notifyDataSetChanged and expect B to lead under PERCENT_DESC. A stock with a previous close of zero should be last in both directions, and a null list should still give a count of zero in every order. Finally, a tap under a percent order should store the list in the sequence on screen.

@@ -3,8 +3,10 @@
  * and percent change, all colored by direction against the previous close. getView inflates or
  * recycles a row through ViewHolder, applies theme resources from ResourceManager and binds the
  * stock, with getChangeColor picking the one color shared by the three numeric fields. A click
- * stores the whole list in the application and then opens that stock's detail page. setItems only
- * swaps the backing list, so callers must notify the adapter themselves to redraw.
+ * stores the whole list, in the order shown, in the application and then opens that stock's detail
+ * page. Rows follow the supplied order unless setSortOrder picks an order by percent change, which
+ * is worked out on a copy and renewed on every notifyDataSetChanged. setItems swaps the backing
+ * list without a redraw, so callers must notify the adapter themselves.
  */
 package com.cylelor.mystock.view.marketview.adapter;
 
@@ -23,11 +25,40 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class  IndexQuoteAdapter extends BaseAdapter{
 
+    /**
+     * Row orders: as supplied, biggest percent gain first, or biggest percent loss first.
+     */
+    public enum SortOrder { NONE, PERCENT_DESC, PERCENT_ASC }
+
     List<Stock> items;
+    /**
+     * Sorted copy of items, or null while the supplied order is shown.
+     */
+    private List<Stock> sortedItems;
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Compares by percent change in the chosen direction. Stocks without a usable percent go last
+     * in both directions.
+     */
+    private final Comparator<Stock> percentComparator = new Comparator<Stock>() {
+        @Override
+        public int compare(Stock left, Stock right) {
+            boolean leftReady = hasPercent(left);
+            boolean rightReady = hasPercent(right);
+            if (!leftReady || !rightReady) {
+                return leftReady == rightReady ? 0 : (leftReady ? -1 : 1);
+            }
+            int result = Float.compare(getChangePercent(left.getNewPrice(), left.getPrevClose()),
+                    getChangePercent(right.getNewPrice(), right.getPrevClose()));
+            return sortOrder == SortOrder.PERCENT_DESC ? -result : result;
+        }
+    };
     Context context;
     private LayoutInflater inflater;
     /**
@@ -69,12 +100,54 @@
 
     public void setItems(ArrayList<Stock> aList) {
         items = aList;
+        sortItems();
+    }
+
+    /**
+     * Chooses the row order and redraws the list at once.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Prices may have moved since the last sort.
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (sortOrder == SortOrder.NONE || items == null) {
+            sortedItems = null;
+            return;
+        }
+        // Sorts a copy so that the caller's list keeps its own order.
+        sortedItems = new ArrayList<Stock>(items);
+        Collections.sort(sortedItems, percentComparator);
+    }
+
+    private List<Stock> getDisplayItems() {
+        return sortOrder == SortOrder.NONE ? items : sortedItems;
+    }
+
+    /**
+     * False for a stock whose row shows dashes or whose previous close is zero.
+     */
+    private boolean hasPercent(Stock stock) {
+        return stock != null && stock.getNewPrice() > 0 && stock.getPrevClose() != 0;
+    }
+
+    private float getChangePercent(float price, float preClosePrice) {
+        return (100 * (price-preClosePrice))/Math.abs(preClosePrice);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        List<Stock> displayItems = getDisplayItems();
+        return displayItems != null ? displayItems.size() : 0;
     }
 
     @Override
@@ -89,7 +162,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Stock stock = items.get(position);
+        final Stock stock = getDisplayItems().get(position);
         if (stock == null) {
             return null;
         }
@@ -117,7 +190,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WinnerApplication.getInstance().setHolderList(items);
+                WinnerApplication.getInstance().setHolderList(getDisplayItems());
                 ActivityNavigator.openStockDetail(context, stock);
             }
 
@@ -146,7 +219,7 @@
             // Example: price 10.50 and previous close 10.00 give value "0.50" and percent
             // 100*0.50/10.00 = "5.00%", which become "+0.50" and "+5.00%" below.
             String value = priceFormat.format(price-preClosePrice);
-            String percent = priceFormat.format((100 * (price-preClosePrice))/Math.abs(preClosePrice)) + "%";
+            String percent = priceFormat.format(getChangePercent(price, preClosePrice)) + "%";
             // The plus sign depends only on the formatted change, so an unchanged price shows
             // "+0.00" and "+0.00%".
             if (!value.startsWith("-")) {
